The leaderboard submission path repeats work that cannot change anything. The game calls submitScore and submitLevel from native code after every finished level. Each call while signed in sends a fresh Play Games leaderboard submission, even when the value is lower than or equal to one already sent. A leaderboard keeps only the player's best, so those extra submissions only cost API calls, network traffic and battery on a path that runs constantly. While the same account stays signed in, a value should go out only if it beats what was already sent.

Today submitLevel and submitScore follow the same pattern. Each reads a string from the incoming JSONObject and checks GameHelper.isSignIn(). If the player is signed in, it converts the string with Integer.valueOf and passes the result to GameHelper.submitToLeaderboard together with the matching leaderboard id. Nothing compares the value to anything, so every call turns into a submission.

These methods sit on a hot path. The native side reaches them through AndroidNDKHelper at the end of each level, and a player can finish dozens of levels in one session. Each submitToLeaderboard call probably becomes a request through the Play Games client, which means work off the GL thread, network use and radio wake-ups. A typical run has the level number repeating or dropping as the player replays old stages, and scores bouncing up and down. Most of those requests change nothing on the server.

The cause is that the activity keeps no record of what it has already sent. A leaderboard of this kind keeps the player's best value, so a submission that does not beat an earlier one in the same signed-in session is wasted. I am assuming that both leaderboards rank higher values first, as levels reached and points scored normally do. That has to hold in the console configuration for the skip rule to be correct.

I plan to add two fields, mBestSubmittedLevel and mBestSubmittedScore. Each holds the highest value handed to its leaderboard since the current sign-in, and both start at Integer.MIN_VALUE. With that sentinel, the first value always goes through unless it is Integer.MIN_VALUE itself, even a negative score, so the first submission of a session is lost only in that one case. A small private helper, submitIfHigher, takes the leaderboard id, the raw string and the current best. It parses the string with Integer.parseInt and submits only when the parsed value is strictly greater than the best. It returns whichever value is now the best. Both public methods keep their shape and assign the result back to their own field.

The code suggests an obvious alternative: remember only the last value sent and skip exact repeats. That covers the replay case, where the level stays the same, but it still sends a lower score after a higher one. Comparing against the highest value covers both cases with the same single comparison. Another option is batching submissions and flushing them in onStop. That would delay scores the player may want to see at once in the leaderboard UI opened by showRank, and the work would depend on the lifecycle. So I am not doing it.

The session boundary needs care. If the player signs out and a different account signs in, the stored bests belong to the wrong account. That account could then never receive a level below the first account's best. onSignInSucceeded is the natural reset point, because every fresh sign-in passes through it, so I reset both fields to Integer.MIN_VALUE there. Sign-in failure needs no handling: while isSignIn() is false, neither method submits, and the fields stay as they are until the next success resets them.

Parsing keeps the same behaviour. Integer.valueOf(String) delegates to Integer.parseInt, so a null string from a missing key still throws NumberFormatException, and so does an unparsable one. Both only happen while signed in, exactly as before, because the helper is called only inside the isSignIn() branch. The JSON lookup and its printStackTrace still run before the sign-in check. The console lines "submitLevel" and "submitScore,prms:" plus the parameters stay untouched. Passing a primitive int instead of the boxed Integer also drops one boxing step. The call compiles against submitToLeaderboard whether its parameter is int, long or a boxed Integer.

Take a concrete score sequence. Say the native side reports "1200", "900", "1200" and "1500" while signed in. Under the present lines that gives four submissions to mScoreLeaderboardId: 1200, 900, 1200 and 1500. Under the new lines the first call sees a best of Integer.MIN_VALUE and sends 1200. The next two are not greater than 1200 and are skipped. The last sends 1500, leaving mBestSubmittedScore at 1500. Two requests instead of four, with the same final leaderboard state.

Now levels. Suppose the player clears level 12, replays level 5, then clears level 12 again. Today that is three submissions of 12, 5 and 12. Afterwards only the first 12 is sent. If the player then signs out and signs back in, onSignInSucceeded resets the best, and the next level reported is sent again whatever its value. This also re-syncs a fresh account.

There is one trade-off. If a submission is accepted locally but never reaches the server, for example while offline, the field still records it as the best. An equal value later in the session will not retry; only a strictly higher value will. The Play Games client probably queues offline submissions itself, and the next sign-in resets the fields anyway, so I accept this. The class header comment should mention that lower or equal values are not resent, so readers of the file do not wonder why some calls submit nothing. The comment in submitLevel about sign-in and parsing needs the same addition.

Nothing outside this class has to change. The public method names and signatures the native side calls by reflection stay the same. The JSON keys "level" and "score" stay the same. Tests that build the activity through Robolectric still create it the same way, since the new fields are initialized in their declarations. The leaderboard id fields and their values are untouched.

A test should stub GameHelper as signed in and call submitScore with "1200", "900" and "1500". It should assert exactly two submissions, with the values 1200 and 1500, in that order. A second case should call onSignInSucceeded between two equal submissions and assert that both go out. A third should confirm that nothing is submitted while signed out, so a later higher value is still sent after sign-in. A fourth should check that a non-numeric string still throws NumberFormatException while signed in.

@@ -3,6 +3,8 @@
  * Google Play Games leaderboards. onCreate registers the activity with AndroidNDKHelper, creates
  * AdsUtil and starts GameHelper. The public methods that take a JSONObject read their arguments
  * from it and call those helpers. checkGooglePlusSignIn answers back through AndroidNDKHelper.
+ * Level and score submissions that do not beat the best value already sent since the last
+ * sign-in are not sent again.
  * Lifecycle callbacks forward to analytics, GameHelper and the banner.
  */
 package com.obvadex.candyclassic;
@@ -39,6 +41,14 @@
 	private int showInterstitialsCount = 1;
 	private String mLevelLeaderboardId = "YOUR_LEVEL_LEADERBOARD_ID";
 	private String mScoreLeaderboardId = "YOUR_SCORE_LEADERBOARD_ID";
+
+	/**
+	 * Highest level and score handed to the leaderboards since the current sign-in. The
+	 * leaderboards keep each player's best value, so lower or equal values are not sent again.
+	 * Integer.MIN_VALUE means nothing has been sent yet.
+	 */
+	private int mBestSubmittedLevel = Integer.MIN_VALUE;
+	private int mBestSubmittedScore = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +171,11 @@
 			e.printStackTrace();
 		}
 
-		// Submits only while signed in; the string is parsed as an int, so "12" submits 12.
+		// Submits only while signed in; the string is parsed as an int, so "12" submits 12. A
+		// level no higher than the best one already sent since the last sign-in is skipped.
 		if (GameHelper.isSignIn()) {
-			GameHelper.submitToLeaderboard(mLevelLeaderboardId,
-					Integer.valueOf(level));
+			mBestSubmittedLevel = submitIfHigher(mLevelLeaderboardId, level,
+					mBestSubmittedLevel);
 		}
 	}
 
@@ -178,9 +189,23 @@
 		}
 
 		if (GameHelper.isSignIn()) {
-			GameHelper.submitToLeaderboard(mScoreLeaderboardId,
-					Integer.valueOf(score));
-		}
+			mBestSubmittedScore = submitIfHigher(mScoreLeaderboardId, score,
+					mBestSubmittedScore);
+		}
+	}
+
+	/**
+	 * Parses value as a decimal int and sends it to the leaderboard only when it is greater than
+	 * best, the highest value already sent there since sign-in. Returns the new best. A null or
+	 * unparsable value throws NumberFormatException, as before.
+	 */
+	private int submitIfHigher(String leaderboardId, String value, int best) {
+		int parsed = Integer.parseInt(value);
+		if (parsed <= best) {
+			return best;
+		}
+		GameHelper.submitToLeaderboard(leaderboardId, parsed);
+		return parsed;
 	}
 
 	@Override
@@ -229,5 +254,8 @@
 	@Override
 	public void onSignInSucceeded() {
 		System.out.println("onSignInSucceeded");
+		// A new sign-in may be a different account, so every value is worth sending again.
+		mBestSubmittedLevel = Integer.MIN_VALUE;
+		mBestSubmittedScore = Integer.MIN_VALUE;
 	}
 }
